The budget control dimension rule upgrade writes back every row it picks up, including rows where no condition needed upgrading, for example when " in" only occurs inside a compared value. Their stored filter text and serialized filter are then replaced for no reason. The upgrade should write only rows in which a condition or center code really changed, and leave all others exactly as stored.

Each row that comes through the loop ends with the same steps: the top filter is rendered with toString, the map is serialized again, and a parameter array goes into paramList. Nothing on the way records whether the walk over the filters altered anything, so a row where it found nothing to do is queued for update just like one whose operator was rewritten. Such rows should be expected. The rows are probably selected by a text match on the stored filter, so a value that merely contains " in" would be enough to bring one in; the exact selection still has to be checked.

There are only three points where the walk changes data: center code 9 becoming 11, 10 becoming 12, and the operator becoming LIKE or NOT LIKE. The simplest reliable approach is to note the change at those three points in a flag that starts false for each row, and to build the parameters only if it is set. I considered comparing the rendered filter with the stored text instead. That fails both ways: a multi-value in keeps its operator, so a changed center code leaves the filter text alone, while parsing and rendering probably can alter spacing or quoting with no real change. Tightening the selection does not help either, because a genuine multi-value in may carry a center code that needs no mapping.

Take a row whose only condition is an equals on the value "made in house". Today its filter is rendered, its map serialized, and both are queued; with the flag it stays false and the row adds nothing to paramList. Take a second row whose second filter is an in with two values and a center2 of 9. Today center2 becomes 11 and the row is queued; that stays so, since the flag is set beside the put. If center2 is already 11, neither branch matches, and the row is now left alone unless another of its filters changes.

The flag has to belong to the row and not to the single filter, because one changed nested filter is enough to require the whole row to be written. It therefore sits before the loop over qFilterList and is never reset inside it. The parameters for a changed row keep their content and order. If no row changes at all, paramList stays empty and the existing isEmpty check already covers that. The class comment says that all rows are written back, which stops being true, so it needs new wording.

The existing test on this upgrade only asserts that the result reports success, and skipping rows does not affect that. A sharper test should store three rows: one with " in" only inside a value, one multi-value in with a code other than 9 or 10, and one single-value in. The first two should keep both columns character for character, and the third should come back with LIKE.

@@ -2,8 +2,9 @@
  * Upgrades stored budget control dimension rules whose filter text contains an in condition. For
  * each such row, excute parses fqfilter, walks the top filter and its nested filters, turns in or
  * not in with fewer than two values into LIKE or NOT LIKE, and for multi-value ones rewrites the
- * matching center entry in the serialized tabpageapQf map. All rows are written back in one batch
- * inside a new transaction that rolls back on any exception; an update record under PLANT_KEY
+ * matching center entry in the serialized tabpageapQf map. Only rows in which an operator or a
+ * center code changed are written back, in one batch inside a new transaction that rolls back on
+ * any exception; rows without such a change stay as stored. An update record under PLANT_KEY
  * keeps the upgrade from running twice.
  */
 package kd.epm.eb.service;
@@ -91,6 +92,9 @@
                     qFilterList.add(qFilter);
                 }
 
+                // Set as soon as any filter of this row gets a new operator or center code. A row
+                // can contain " in" merely inside a value and then needs no upgrade.
+                boolean changed = false;
                 for(int i=0 ; i<qFilterList.size(); i++){
 
                     QFilter qFilter = qFilterList.get(i);
@@ -109,8 +113,10 @@
                             String centerValue = tabpageapQfMap.get(centerKey);
                             if("9".equals(centerValue)){
                                 tabpageapQfMap.put(centerKey,"11");
+                                changed = true;
                             }else if("10".equals(centerValue)){
                                 tabpageapQfMap.put(centerKey,"12");
+                                changed = true;
                             }
 
                         }else{
@@ -118,18 +124,21 @@
                             // non-collection value, keeps its value and switches to LIKE or NOT
                             // LIKE, matching the in or not in it replaces.
                             qFilter.__setCP("in".equals(cp) ? "LIKE" : "NOT LIKE");
+                            changed = true;
                         }
                     }
                 }
 
-                //序列化QFilter
-                Object[] param = new Object[3];
-                // The nested filters were changed in place, so rendering the top filter includes
-                // their new operators.
-                param[0] = fqfilter.toString();
-                param[1] = SerializationUtils.serializeToBase64(map);
-                param[2] = row.getLong("fentryid");
-                paramList.add(param);
+                if(changed){
+                    //序列化QFilter
+                    Object[] param = new Object[3];
+                    // The nested filters were changed in place, so rendering the top filter
+                    // includes their new operators.
+                    param[0] = fqfilter.toString();
+                    param[1] = SerializationUtils.serializeToBase64(map);
+                    param[2] = row.getLong("fentryid");
+                    paramList.add(param);
+                }
             }
 
             if(!paramList.isEmpty()){
